Converting a parameters table into parameter configurations ignores the defaults of a Properties table. A Properties object built on top of a defaults table answers lookups for names found only in those defaults. When such a table is converted into an array, those names are silently missing. Settings handed over as Properties therefore lose every value that sits in the defaults. The conversion should return what a property lookup on the table returns: names found only in the defaults are included, and names set on the table itself keep their own values. Plain tables should behave exactly as now.

The Map-based retrieveParams walks params.entrySet(). For every entry with a non-null key and value it builds a ParameterConfiguration from the string forms of both, collects these in an ArrayList, and sorts the result by name. For a plain Hashtable or HashMap that is everything the table holds. A Properties object is different. Its entry set contains only the entries stored in that object. The defaults it was constructed with are not in the entry set, yet getProperty falls back to them. So a Properties table can answer a lookup for a name that this conversion never emits.

This matters because the method is documented as turning "a parameters table" into parameters, and Properties is the natural table for configuration settings. The sibling overload already returns Properties. AbstractConfigurationTransformation feeds a settings table through this method to build the delta it appends to a handler's parameters, and those settings are probably a Properties in at least some paths. If the caller built them with defaults, e.g. a shared base configuration with a few overrides layered on top, only the overrides reach the handler. Nothing fails loudly. The parameters just aren't there.

Here is a concrete case. The defaults hold a=1, and the table itself was created as new Properties(defaults) with b=2 set on it. Today the entry set yields only b=2, so the result is a single parameter, b=2, even though getProperty("a") returns "1". What I want is two parameters in name order, a=1 and b=2. If the table itself also sets a=3, the lookup returns "3", and the result should contain a=3 and not a second entry for a.

The standard way to see the defaults from outside is stringPropertyNames() combined with getProperty(). The defaults field of Properties is protected, so I cannot walk the chain myself. propertyNames() would include the defaults too, but it throws when a key is not a String. The existing loop deliberately tolerates arbitrary keys through toString(), so I don't want a new failure mode for odd tables. stringPropertyNames() skips non-string keys and values, which is acceptable here: getProperty would not return those either.

I do not want to replace the entry-set loop with the property view for Properties. That would change what existing callers get. Own entries whose key or value is not a String are converted today through toString(), and stringPropertyNames() would drop them. So the own entries keep going through the present loop exactly as they do now. After it, and only when the table is a Properties, I add each name from stringPropertyNames() that has not already been produced. Its value comes from getProperty. To know which names are taken, I keep a HashSet of the names the first loop emits. That needs one new import. The set is filled with param.getName(), the same toString() form the parameter carries, so the comparison matches what ends up in the array.

There is one subtle interaction. An own entry with a String key but a non-String value is converted by toString() today. Its name also appears in stringPropertyNames() if a default exists for it, and getProperty would return the default in that case. Because the name is already in the set, the own entry wins and the result is unchanged from today. I prefer that, since it keeps the table's own data authoritative and matches the wording I am putting into the Javadoc. A null from getProperty cannot really occur for a name in stringPropertyNames(), but I skip it anyway, in line with the existing "no null values" rule.

Sorting stays where it is, after both loops, so the added default entries fall into name order with the rest. The promise that equal tables give equal arrays still holds for the names that come from the defaults, because they are unique by construction. Non-Properties maps never enter the new block, so Hashtable and HashMap callers see identical output. A null table still returns null before anything happens.

The reverse overload needs no change. It builds a fresh Properties without defaults, so a round trip from array to table and back is unaffected. WSSConfigurationTransformation and AwsiConfigurator use that direction only, so they are untouched. The Javadoc of the Map overload currently describes only the entry-based behaviour. It needs a sentence saying that a Properties table's defaults are included and that the table's own entries take precedence.

A test should pin down four cases. First, a Properties with defaults {a=1} and own {b=2} yields exactly [a=1, b=2]. Second, own {a=3} over defaults {a=1} yields exactly [a=3]. Third, a plain Hashtable with the same content as before yields the same array as before. Fourth, a Properties with an own non-string value under a name that also has a default still yields the toString() of the own value, which protects the existing behaviour. A further case with a non-string key in the table would confirm that nothing now throws where nothing threw before.

For the wording in the code itself, I keep the file's style: raw collections, an explicit Iterator loop and a cast to String. A short comment next to the new block explains why the entry set is not enough, so the extra pass does not look redundant to the next reader.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -64,7 +65,9 @@
     /**
      * Builds parameter configurations from a parameters table. Keys and values are taken in their
      * string form; entries with a null key or value are skipped. The result is sorted by name, so
-     * equal tables give equal arrays whatever their hash order.
+     * equal tables give equal arrays whatever their hash order. For a Properties table the defaults
+     * are included as well: a name only found in the defaults is added with the value a property
+     * lookup gives, while a name present in the table itself keeps the table's own value.
      * 
      * @param params
      *            the parameters table
@@ -75,6 +78,7 @@
             return null;
         }
         ArrayList list = new ArrayList();
+        HashSet names = new HashSet();
         for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Object key = entry.getKey();
@@ -86,6 +90,26 @@
             param.setName(key.toString());
             param.setValue(val.toString());
             list.add(param);
+            names.add(param.getName());
+        }
+        if (params instanceof Properties) {
+            // The entry set holds only the table's own entries; the defaults are reached through
+            // the property lookup, and the parameters must see them as well.
+            Properties props = (Properties) params;
+            for (Iterator iterator = props.stringPropertyNames().iterator(); iterator.hasNext();) {
+                String propName = (String) iterator.next();
+                if (names.contains(propName)) {
+                    continue;
+                }
+                String propValue = props.getProperty(propName);
+                if (propValue == null) {
+                    continue;
+                }
+                ParameterConfiguration param = new ParameterConfiguration();
+                param.setName(propName);
+                param.setValue(propValue);
+                list.add(param);
+            }
         }
         ParameterConfiguration[] res = new ParameterConfiguration[list.size()];
         list.toArray(res);
